An archive entry decodes more than it lets anyone read. The encrypted flag, both sizes, the method and compression flags, the zip64 flag and the data offset are all worked out during parsing and stay locked inside the entry. Callers in the package should be able to read each of them once an entry is parsed. The two sizes are optional in the archive, so a caller must also be able to tell a missing size from a size of zero. An uncompressed size of 2 GiB or more must come out positive. Parsing and existing getters stay as they are.

The class comment says that the getters only return what readNext stored, and that is a fair contract for the values that have getters. Several values are stored with no getter at all. setEncrypted, setHasDataDescriptor and setZip64Flag each write a private field, and nothing beside them hands that field back. The two sizes are in the same position: readNext assigns compressedSize and uncompressedSize directly, and both are private longs. The parsing work is done and the result goes nowhere.

The plain need is therefore a set of read accessors. The existing ones are public and final and take no arguments, so the new ones follow that shape. The fields are primitives, so there is no copy to make on the way out, unlike the AxisSlot getters, which return copies to protect the stored slot.

A bare getter is not enough for the sizes, though. The compressed size is read only when bit 2 of the leading slot is set. If the bit is clear, the field keeps the Java default of 0. If the bit is set and the slot that follows holds 0, the field is also 0. Take two entries, one with a leading value of 0 and one with a leading value of 2 followed by a zero slot: under the present lines both end with compressedSize at 0 and nothing separates them. A caller reading only that number would treat an entry of unstated size as an empty one.

So I want a presence answer next to each optional size. For the compressed size that takes one new boolean, set in the same branch that stores the value. With it, the first entry answers false and the second answers true, while the number is 0 in both cases. I set it after the assignment, so that it never claims a value when the read of the slot has thrown.

For the uncompressed size the information already exists. The branch for bit 4 begins with setHasDataDescriptor(true) and goes on to read the four bytes, so that flag is precisely the record of the size being there. I reuse it and add no second boolean that would have to be kept in step. One small difference follows: this flag goes up before the bytes are read, so it would be true on an entry whose input ended inside them. That entry has failed to parse, and the class comment already says the getters mean nothing until readNext has run.

I do not name that accessor after the field. An entry can also hold a data descriptor record, returned by getDataDescriptor, and a question such as whether there is a data descriptor would be read as a question about that record. Naming it for the uncompressed size puts it beside the getter it qualifies, and its comment says that it tells nothing about the record.

An alternative is to return -1 from the size getters when the size is absent. I decide against it. It mixes a marker into a number that callers may add up, and anyone who forgets the check gets a total that is slightly wrong and no failure. A boxed Long that may be null has a similar trap on unboxing. Two small boolean methods are plainer and match the primitive style of the class.

The second real problem is the sign of the uncompressed size. The four bytes go through LittleEndian.readInt, and the comment above the call describes the result as a little-endian int. The helper very probably returns a Java int, and assigning that to a long extends the sign. While the value is locked inside the entry this harms nobody, but as soon as a getter exposes it, a large entry reports a negative size.

Concretely, bytes 10 00 00 00 give 16 under the present line and still give 16 under the new one. Bytes 00 00 00 80 give -2147483648 today, and with the mask they give 2147483648. Four FF bytes go from -1 to 4294967295. Masking with 0xFFFFFFFFL at the point of storage fixes all of these and leaves every value below 2147483648 alone. If the helper turned out to return a long already, the mask would do no harm.

I put the mask where the value is stored and not in the getter, so the field itself is right for any later code in the class that uses it. The comment above that line has to change with it, because calling the bytes an int would then be false. The array passed to appendBytes just before is not touched, so the bytes handed on are the same as now. The compressed size goes through AxisSlot.toUnsignedInt, whose name promises the unsigned reading; I leave that call alone, but its return type is worth a check.

The remaining accessors return what is stored. The method flags and the compression flags are kept as bytes, and since they come from a 6-bit and a 3-bit field they cannot be negative, so returning byte is safe. The data offset deserves a clear comment, because its name suggests a position in the stream while it is a power of two derived from the general flags, from 131072 up to 4294967296. I document that and keep the name, since renaming the field is a separate matter.

Compatibility looks simple. RecordReader constructs the class with new ArchiveEntry(md, context), and the constructor does not change. No existing method changes its name, type or result. What has to be checked is that the parent class declares no final method with one of the new names; a clash would show at once as a compile error. A caller holding the entry as a RecordReader will probably need a cast to reach the accessors, as it does for the present getters that belong to this class alone.

Before parsing, the booleans answer false and the numbers answer 0, the data offset included, although 0 is not a value that a parsed entry can give for it. That agrees with the rule in the class comment, which I extend with a sentence on the optional sizes so that readers learn of the presence methods there. If readNext were ever run twice on one entry, the presence flags would stay true from the first run, just as the encrypted flag does through its setter call; one entry per read is probably the only use, so I add no reset.

Tests should pin down the leading-slot combinations first: neither size, only the compressed one, only the uncompressed one, and both, checking presence and value each time, with one case in which a present compressed size is 0. Next come the byte patterns above, with 7F FF FF FF stored in little-endian order as the last value below the sign boundary. One entry with distinct values in each part of the general flags would catch two accessors returning each other's field.

@@ -5,7 +5,9 @@
  * appendParts or appendBytes, so the RecordReader sees the same data in the same order it was
  * consumed. After the nested records, the stream is repositioned using the saved position and the
  * external-attributes slot. The getters only return what readNext stored, so they are meaningful
- * only after it has run.
+ * only after it has run. The compressed and uncompressed sizes are optional in the archive: when
+ * one is missing its getter returns 0, and hasCompressedSize or hasUncompressedSize tells that
+ * case apart from a size that was read and is 0.
  */
 package com.belvovio.metadata.internal.zip;
 
@@ -34,6 +36,11 @@
     private boolean hasDataDescriptor;
     private AxisSlot extraLength = new AxisSlot();
     private long compressedSize;
+    /**
+     * True once readNext has read a compressed size, which may itself be 0. The counterpart for
+     * the uncompressed size is hasDataDescriptor.
+     */
+    private boolean compressedSizePresent;
     private long uncompressedSize;
     private AxisSlot generalFlags = new AxisSlot();
     private AxisSlot fileNameLength = new AxisSlot();
@@ -55,6 +62,15 @@
 
     private void setLabel(String value) {
         label = value;
+    }
+
+    /**
+     * Tells whether the entry is marked as encrypted.
+     *
+     * @return true when bit 1 of the leading slot was set
+     */
+    public final boolean isEncrypted() {
+        return encrypted;
     }
 
     private void setEncrypted(boolean value) {
@@ -111,6 +127,9 @@
             value = AxisSlot.read(stream);
             appendParts(new AxisSlot[]{value.copy()});
             compressedSize = AxisSlot.toUnsignedInt(value.copy());
+            // Remembered separately, since 0 is both a size that can be read and the value the
+            // field keeps when this branch is skipped.
+            compressedSizePresent = true;
         }
         if ((AxisSlot.toInt(header2) & 4) > 0) {
             setHasDataDescriptor(true);
@@ -126,8 +145,10 @@
                 offset += read;
             }
             appendBytes(new byte[][]{bytes});
-            // The 4 bytes are taken as a little-endian int, e.g. bytes 10 00 00 00 give 16.
-            uncompressedSize = LittleEndian.readInt(bytes, 0);
+            // The 4 bytes are taken as an unsigned little-endian value, e.g. bytes 10 00 00 00
+            // give 16. The mask keeps sizes of 2 GiB and more positive: bytes 00 00 00 80 give
+            // 2147483648.
+            uncompressedSize = LittleEndian.readInt(bytes, 0) & 0xFFFFFFFFL;
         }
         setGeneralFlags(AxisSlot.read(stream));
         // Unpack the bit fields of the general flags value
@@ -218,6 +239,43 @@
         offset = value;
     }
 
+    /**
+     * Tells whether the entry states its compressed size.
+     *
+     * @return true when bit 2 of the leading slot was set and the size was read
+     */
+    public final boolean hasCompressedSize() {
+        return compressedSizePresent;
+    }
+
+    /**
+     * Returns the compressed size of the entry.
+     *
+     * @return the size that was read, or 0 when hasCompressedSize returns false
+     */
+    public final long getCompressedSize() {
+        return compressedSize;
+    }
+
+    /**
+     * Tells whether the entry states its uncompressed size. This concerns only the 4-byte size
+     * and says nothing about whether getDataDescriptor returns a record.
+     *
+     * @return true when bit 4 of the leading slot was set
+     */
+    public final boolean hasUncompressedSize() {
+        return hasDataDescriptor;
+    }
+
+    /**
+     * Returns the uncompressed size of the entry, which is never negative.
+     *
+     * @return the size that was read, or 0 when hasUncompressedSize returns false
+     */
+    public final long getUncompressedSize() {
+        return uncompressedSize;
+    }
+
     private void setHasDataDescriptor(boolean value) {
         hasDataDescriptor = value;
     }
@@ -254,6 +312,44 @@
         commentLength = value.copy();
     }
 
+    /**
+     * Tells whether the zip64 flag of the entry is set.
+     *
+     * @return true when bit 6 of the general flags was set
+     */
+    public final boolean isZip64() {
+        return zip64Flag;
+    }
+
+    /**
+     * Returns the compression flags of the entry.
+     *
+     * @return bits 7 to 9 of the general flags, a value from 0 to 7
+     */
+    public final byte getCompressionFlags() {
+        return compressionFlags;
+    }
+
+    /**
+     * Returns the method flags of the entry.
+     *
+     * @return bits 0 to 5 of the general flags, a value from 0 to 63
+     */
+    public final byte getMethodFlags() {
+        return methodFlags;
+    }
+
+    /**
+     * Returns the data offset of the entry. It is derived from the general flags and is not a
+     * position taken from the stream; for that see getOffset.
+     *
+     * @return 131072 shifted left by bits 10 to 13 of the general flags, so a power of two from
+     *         131072 to 4294967296, or 0 before the entry has been read
+     */
+    public final long getDataOffset() {
+        return dataOffset;
+    }
+
     private void setZip64Flag(boolean value) {
         zip64Flag = value;
     }
